The planet detail panel builds its ship and improvement columns with long runs of near-identical code. The five ship rows are written out twice, once for a full Planet and once for the reduced PDE data. Every improvement group repeats each field name twice: once in the condition that decides whether its heading appears, and again in its own row check. Adding or renaming an improvement means editing two places that can drift apart. The panel should be rebuilt so each ship row and each improvement is named in only one place, with exactly the same output.

Today the constructor fills four text columns by hand. In the ship column, the Planet branch takes the first fleet's `ships` array and runs five `if` checks on slots 0, 1, 2, 3 and 7, each adding a `PLabel` such as "Fighters: 4". The PDE branch, once `pde.shipCount()>0`, runs the very same five checks on `pde.ships`. The two copies differ only in where the array comes from. The comment saying that slots 4 to 6 and anything past 7 are skipped sits on just one of them, so a reader of the PDE branch has to spot that it is the same rule.

The improvement columns repeat themselves in a different way. For each group there is a compound condition, for example `(fc.terraform>0) || (fc.parliament>0) || (fc.tradeCenter>0) || (fc.denseSettling>0)`, that decides whether to add the `TLabel` heading. Then each field is tested again with its own `>0` check before its row is added. Every field therefore appears twice in the group, plus once more in its label text. If someone adds a field to the row checks but forgets the heading condition, the heading silently vanishes whenever only that new field is set. The offensive and defensive groups follow the same shape inside one column.

The cause is simple. There is no small unit for "add a labelled count if it is positive", and none for "add a heading and rows for a set of counts if any is positive". I will add three private static helpers to the class. `addRow` adds `new PLabel(label+value)` when `value > 0`. `addGroup` takes a panel, a heading, a label array and a matching value array. It adds the `TLabel` heading only if some value is above zero, then calls `addRow` for each pair in order. `addShipRows` walks a fixed table of the shown slots, 0, 1, 2, 3 and 7, next to their names, and calls `addRow` for each. Both ship branches then shrink to one call each, passing `fleet.ships` or `pde.ships`.

I keep the choice of slots in a pair of constant arrays beside `addShipRows` and move the slot comment there, so the rule is stated once. I considered making `addShipRows` loop over the whole array and look names up by index. That would start listing slots 4 to 6, which are deliberately left out today, so it would change the output. A fixed table of shown slots keeps the output exact.

For the improvements I considered passing the `Improvements` object into a helper per group, for example a method that knows the four habitation fields. That only moves the duplication elsewhere. Each group method would still name every field twice, once for the heading test and once for the rows. Passing parallel label and value arrays lets one generic routine derive the heading condition from the same values it prints, so the two can no longer disagree. The values are read into the `int[]` at the call site. That relies on the improvement fields being int, or narrower. This is probably so, given how they are compared and concatenated, but it still has to be checked at compile time.

Order and text must stay identical, because the columns use `GridLayout(min,1)` and rows fill top to bottom in insertion order. `addGroup` adds the heading first and then the rows in array order. I list the labels in the same order as the current `if` chain, with the same strings including the trailing ": ". "Citizen Defense Force: " keeps its spelling even though the field is `citizenDefenceForce`. The offensive column still gets the Offensive group first and the Defensive group second, with the comment about sharing the column kept just above the second call.

Here is one example for the ship column. Take a Planet whose first fleet has `ships` of {0,4,0,1,0,0,0,2}. The present lines add "Ships", "Defenders: n", "Fighters: 4", "Colonizer: 1" and "Missiles: 2". The new lines go through `addShipRows` over slots 0,1,2,3,7 with values 0,4,0,1,2. They skip the zeros and add exactly the same three rows after the same heading and defenders line. A PDE with the same counts and `shipCount()` above zero produces the same rows through the same helper. A PDE with a zero count still gets "no fleet on planet", because that branch stays as it is.

Here is one for the improvements. Take `Improvements` with `terraform` at 2 and everything else at 0. Today the habitation condition is true, so "Habitation" and "Terraform: 2" are added. The production, offensive and defensive conditions are all false, so those columns stay empty. With `addGroup`, the habitation values are {2,0,0,0}. One value is above zero, so the heading is added, followed by the one row. The production values are all zero, so neither heading nor rows appear. The result is the same.

There are edge cases. A negative count is neither a heading trigger nor a row today, because every test is `>0`. `addRow` and the check in `addGroup` use the same strict comparison, so negatives behave the same. The ship arrays are indexed up to 7 exactly as before. A shorter array would fail at the same point, after the same earlier rows had been added, since `addShipRows` visits the slots in the same order as the old `if` chain.

Nothing outside the class has to change. The constructor keeps its package-private signature taking `PlanetData`, and `PlanetDetailFrame` still builds the panel with `new PlanetDetailPanel(planetData)` and gets the same component tree. The helpers are private and static, and they use only `PLabel`, `TLabel` and `JPanel`, which the file already uses, so no new import is needed. The comment at the top of the file still describes the behaviour correctly. The comment about conditional headings moves to describe the calls, since the rule now lives in `addGroup`.

A test should build panels for a few `Improvements` combinations and compare the labels in each column, in order, with the texts listed in the present code. The combinations are: all zero, a single field set, every field set, and only defensive fields set, so the "Offensive" heading is absent but "Defensive" appears. For ships, it should cover a Planet with an empty fleet list, a Planet with counts in slots 4 to 6 only (just the heading and defenders line), and a PDE with the same array as a Planet, checking that the two columns match.

The size of the constructor drops a lot. More importantly, each improvement field and each shown ship slot is now named in exactly one place next to its label.

@@ -57,18 +57,7 @@
             if(!planet.fleet.isEmpty()) {
 		        // Only the first fleet in the planet's fleet list is shown.
 		        Fleet fleet = (Fleet) planet.fleet.firstElement(); 
-		        int[] ships = fleet.ships;
-		        // Slots 0 to 3 and 7 are shown; slots 4 to 6 and any beyond 7 are not listed here.
-		        if (ships[0] > 0)
-		            shipPanel.add(new PLabel("Satellites: "+ships[0]));
-		        if (ships[1] > 0)
-		            shipPanel.add(new PLabel("Fighters: "+ships[1]));
-		        if (ships[2] > 0)
-		            shipPanel.add(new PLabel("Bombers: "+ships[2]));
-		        if (ships[3] > 0)
-		            shipPanel.add(new PLabel("Colonizer: "+ships[3]));
-		        if (ships[7] > 0)
-		            shipPanel.add(new PLabel("Missiles: "+ships[7]));
+		        addShipRows(shipPanel, fleet.ships);
 	        } else {
 	            shipPanel.add(new PLabel("no fleet on planet"));
 	        }
@@ -80,17 +69,7 @@
             // listing the counts and the "no fleet" line.
             if(pde.shipCount()>0) {
 
-		        int[] ships = pde.ships;
-		        if (ships[0] > 0)
-		            shipPanel.add(new PLabel("Satellites: "+ships[0]));
-		        if (ships[1] > 0)
-		            shipPanel.add(new PLabel("Fighters: "+ships[1]));
-		        if (ships[2] > 0)
-		            shipPanel.add(new PLabel("Bombers: "+ships[2]));
-		        if (ships[3] > 0)
-		            shipPanel.add(new PLabel("Colonizer: "+ships[3]));
-		        if (ships[7] > 0)
-		            shipPanel.add(new PLabel("Missiles: "+ships[7]));
+		        addShipRows(shipPanel, pde.ships);
 
 	        } else {
 	            shipPanel.add(new PLabel("no fleet on planet"));
@@ -100,54 +79,24 @@
 		}
 		
                 
-		// A group heading is added only if at least one of its improvements is present, so a
+		// Each group gets its heading only if at least one of its improvements is present, so a
 		// column with none stays blank.
-		if ((fc.terraform>0) || (fc.parliament>0) || (fc.tradeCenter>0) || (fc.denseSettling>0)) {
-		    habitationPanel.add(new TLabel("Habitation"));
-                }
-		if (fc.terraform>0) 
-		    habitationPanel.add(new PLabel("Terraform: "+fc.terraform));
-		if (fc.parliament>0) 
-		    habitationPanel.add(new PLabel("Parliament: "+fc.parliament));
-		if (fc.tradeCenter>0) 
-		    habitationPanel.add(new PLabel("Trade Center: "+fc.tradeCenter));
-		if (fc.denseSettling>0) 
-		    habitationPanel.add(new PLabel("Dense Settling: "+fc.denseSettling));
+		addGroup(habitationPanel, "Habitation",
+		    new String[] {"Terraform: ", "Parliament: ", "Trade Center: ", "Dense Settling: "},
+		    new int[] {fc.terraform, fc.parliament, fc.tradeCenter, fc.denseSettling});
 
-		if ((fc.refiner>0) || (fc.industrialCenter>0) || (fc.radiumChamber>0) || (fc.shipYard>0) || (fc.scienceCenter>0) || (fc.mentalEnhancer>0)) {
-		    productionPanel.add(new TLabel("Production"));
-                }
-		if (fc.refiner>0) 
-		    productionPanel.add(new PLabel("Refiner: "+fc.refiner));
-		if (fc.industrialCenter>0) 
-		    productionPanel.add(new PLabel("Industrial Center: "+fc.industrialCenter));
-		if (fc.radiumChamber>0) 
-		    productionPanel.add(new PLabel("Radium Chamber: "+fc.radiumChamber));
-		if (fc.shipYard>0) 
-		    productionPanel.add(new PLabel("Ship Yard: "+fc.shipYard));
-		if (fc.scienceCenter>0) 
-		    productionPanel.add(new PLabel("Science Center: "+fc.scienceCenter));
-		if (fc.mentalEnhancer>0) 
-		    productionPanel.add(new PLabel("Mental Enhancer: "+fc.mentalEnhancer));
+		addGroup(productionPanel, "Production",
+		    new String[] {"Refiner: ", "Industrial Center: ", "Radium Chamber: ", "Ship Yard: ", "Science Center: ", "Mental Enhancer: "},
+		    new int[] {fc.refiner, fc.industrialCenter, fc.radiumChamber, fc.shipYard, fc.scienceCenter, fc.mentalEnhancer});
 
-		if ((fc.sunCannon>0) || (fc.jumpPad>0)) {
-		    offensivePanel.add(new TLabel("Offensive"));
-                }
-		if (fc.sunCannon>0) 
-		    offensivePanel.add(new PLabel("Sun Cannon: "+fc.sunCannon));
-		if (fc.jumpPad>0) 
-		    offensivePanel.add(new PLabel("Jump Pad: "+fc.jumpPad));
-                    
+		addGroup(offensivePanel, "Offensive",
+		    new String[] {"Sun Cannon: ", "Jump Pad: "},
+		    new int[] {fc.sunCannon, fc.jumpPad});
+
 		// Defensive improvements share the offensive column under their own heading.
-		if ((fc.citizenDefenceForce>0) || (fc.missileForge>0) || (fc.plasmaShield>0)) {
-		    offensivePanel.add(new TLabel("Defensive"));
-		}
-		if (fc.citizenDefenceForce>0) 
-		    offensivePanel.add(new PLabel("Citizen Defense Force: "+fc.citizenDefenceForce));
-		if (fc.missileForge>0) 
-		    offensivePanel.add(new PLabel("Missile Forge: "+fc.missileForge));
-		if (fc.plasmaShield>0) 
-		    offensivePanel.add(new PLabel("Plasma Shield: "+fc.plasmaShield));
+		addGroup(offensivePanel, "Defensive",
+		    new String[] {"Citizen Defense Force: ", "Missile Forge: ", "Plasma Shield: "},
+		    new int[] {fc.citizenDefenceForce, fc.missileForge, fc.plasmaShield});
                 
                 
 		add(image);
@@ -162,4 +111,30 @@
         setBackground(D.mainCol);
 
 	}
+
+	// Slots 0 to 3 and 7 are shown; slots 4 to 6 and any beyond 7 are not listed here.
+	private static final int[] SHOWN_SLOTS = {0, 1, 2, 3, 7};
+	private static final String[] SLOT_NAMES = {"Satellites: ", "Fighters: ", "Bombers: ", "Colonizer: ", "Missiles: "};
+
+	private static void addShipRows(JPanel panel, int[] ships) {
+		for (int i = 0; i < SHOWN_SLOTS.length; i++)
+		    addRow(panel, SLOT_NAMES[i], ships[SHOWN_SLOTS[i]]);
+	}
+
+	private static void addRow(JPanel panel, String label, int value) {
+		if (value > 0)
+		    panel.add(new PLabel(label+value));
+	}
+
+	private static void addGroup(JPanel panel, String heading, String[] labels, int[] values) {
+		boolean any = false;
+		for (int i = 0; i < values.length; i++) {
+		    if (values[i] > 0)
+		        any = true;
+		}
+		if (any)
+		    panel.add(new TLabel(heading));
+		for (int i = 0; i < values.length; i++)
+		    addRow(panel, labels[i], values[i]);
+	}
 }
